The note field in the file-share dialog accepts text of any length, and nothing tells the user how long the note has become. A caller that can only take a short note has to measure it after the fact, and the user gets no warning while typing.

Let a caller give the share content an optional maximum note length, which must be positive. The user should then see how much is used and, when over, by how many characters. Typed text must never be cut. The caller needs a way to ask whether the current note fits. Without a maximum, the dialog stays as it is.

The share constructor takes a count, a note state and a DocRequest, and none of these says anything about how long the note may be. In the text field, `onValueChange` assigns whatever string arrives to `note.value`, so a note of five characters and a note of five thousand are treated alike. The field has a label and a minimum of two lines, but no supporting text and no error state.

Any restriction on length therefore has to live in the caller, which holds the same `MutableState<String>`. The caller can measure the string, but it cannot put a message under the field, because the field is built inside `ShareBody`. The limit is a fact the caller knows and the hint is something only this class can draw, so the limit should be passed in here.

I add `noteLimit: Int?` to the private primary constructor and expose it on the share constructor as a last parameter with a default of null. Kotlin callers that pass a count, a note and a doc still compile from source, and null means no limit. The label-and-icon constructor has no note, so it passes null explicitly. I give the primary constructor no default for this value, so that each of the two public constructors has to state what it means for it.

The obvious alternative is to enforce the limit inside `onValueChange` by calling `take` on the incoming string. That behaves badly once the note is full: a character inserted in the middle pushes the last character off the end, and a long paste silently loses its tail. Refusing the whole change is no better, because a paste would then appear to do nothing. I leave the assignment as it is, let the note run over, and show clearly that it has done so. The user can then decide which words to drop.

Since the text is not cut, the caller needs a way to know that it should not go ahead. I add a `noteFits` property that is true when there is no limit or when the length of the note is at most `noteLimit`. It reads the note state on each call, so a composable that uses it, for example to enable a confirm button, recomposes as the note changes. Whether the surrounding dialog uses it is up to that code, and passing a limit alone does not block sharing. The comment on the property should say what it is for.

For display I use the `supportingText` and `isError` parameters of `OutlinedTextField`. The field then colours its outline and the supporting text in the error colour by itself, and I need no new imports. Colour alone is a weak signal, so the text also states the overrun in words. A small private composable, `NoteCounter`, builds that text and picks the plural suffix. When `noteLimit` is null, `supportingText` is null and `isError` is false, which are the parameter defaults, so the field looks as it does today.

Take a limit of 200 and a note of 205 characters. Under the present lines there is no way to state the 200, and the field shows the note with no hint. Under the new lines the supporting text reads "205/200, 5 characters too many", the field is in its error state and `noteFits` is false. After the user deletes five characters the text reads "200/200", the error state goes away and `noteFits` is true, because the comparison is `<=`. At 201 the wording is "1 character too many", without the plural "s".

A note state that is already too long when the dialog opens needs no special handling, because the check depends only on the current value and not on a keystroke. It shows as an error from the first composition, and shortening it works like any other typing. Length is measured with `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller gets from measuring the string itself, and I document it so that nobody expects a count of visible symbols.

A limit of zero or below has no useful meaning for a field that invites a note, and a negative one would mark even an empty note as too long. I reject both with `require` in an `init` block, so the mistake surfaces where the content is constructed. Null passes that check, so the label-and-icon constructor and every share call without a limit are unaffected. The header comment and the class comment should mention the limit, since they describe what the holder stores.

Tests should pin `noteFits` at the boundary: true at 200 with a limit of 200, false at 201, and true for a very long note when no limit is given. It should also change its answer when the note state changes after construction. A Compose test can check the counter text below the limit, one over and several over, that no counter appears without a limit, and that text typed past the limit reaches the note state in full. One more case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * filled by one of two public constructors. The first constructor stores a DocRequest and a note
  * state for ShareBody. The second stores a label and an icon for BadgedTile. Each composable casts
  * the fields to the types its own constructor stores, so calling the other composable throws
- * ClassCastException.
+ * ClassCastException. The first constructor also accepts an optional limit on the note length, which
+ * ShareBody shows under the field and noteFits checks.
  */
 package app.docrequest
 
@@ -27,23 +28,45 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Compose content for the file-share dialog, or for a badged icon with a label. */
+/**
+ * Compose content for the file-share dialog, or for a badged icon with a label.
+ *
+ * @property noteLimit the longest note that fits, measured with [String.length], or null for no limit.
+ */
 @Suppress("UNCHECKED_CAST")
 class FileShareContentLambda private constructor(
     val caseIndex: Int,
     val count: Int,
     val recipient: Any?,
     val extra: Any?,
+    val noteLimit: Int?,
 ) {
+    init {
+        require(noteLimit == null || noteLimit > 0) { "noteLimit must be positive, was $noteLimit" }
+    }
+
     /**
      * Stores doc as recipient and note as extra, which are the types ShareBody casts them back to.
+     * With a noteLimit, ShareBody shows how much of it the note uses.
      */
-    constructor(count: Int, note: MutableState<String>, doc: DocRequest) : this(0, count, doc, note)
+    constructor(
+        count: Int,
+        note: MutableState<String>,
+        doc: DocRequest,
+        noteLimit: Int? = null,
+    ) : this(0, count, doc, note, noteLimit)
 
     /**
      * Stores label as recipient and icon as extra, which match the casts in BadgedTile.
      */
-    constructor(label: String, count: Int, icon: ImageVector) : this(1, count, label, icon)
+    constructor(label: String, count: Int, icon: ImageVector) : this(1, count, label, icon, null)
+
+    /**
+     * Whether the current note is within noteLimit; always true without a limit. ShareBody never cuts
+     * the note, so a caller that sets a limit should check this before it shares the files.
+     */
+    val noteFits: Boolean
+        get() = noteLimit == null || (extra as MutableState<String>).value.length <= noteLimit
 
     @Composable
     fun ShareBody() {
@@ -64,9 +87,29 @@
                 onValueChange = { note.value = it },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { ShareNoteLabel(f) },
+                // Text past the limit stays in the field, so the user can choose what to shorten.
+                supportingText = if (noteLimit != null) {
+                    { NoteCounter(note.value.length, noteLimit) }
+                } else {
+                    null
+                },
+                isError = !noteFits,
                 minLines = 2,
             )
         }
+    }
+
+    @Composable
+    private fun NoteCounter(used: Int, limit: Int) {
+        // A used of 12 with a limit of 200 gives "12/200", and a used of 205 gives
+        // "205/200, 5 characters too many".
+        val over = used - limit
+        val suffix = if (over == 1) "" else "s"
+        Text(
+            if (over > 0) "$used/$limit, $over character$suffix too many" else "$used/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
     }
 
     @Composable
